Users who are neither admin nor DBA open a saved SQL query and see the description as a bare text area with no caption. Admins read "Descripción" on a tab, but everyone else gets no tabs, so nothing says what the text is. Give the description a visible caption in that view, worded like the admins' tab and tied to the field for assistive tools. Which view appears should follow the same permission reading that decides whether the fields are editable, so the two always agree. What admins see stays as it is.

The form has two layouts below its header. When the context is admin or DBA, buildLayout fills the centre with a TabbedPane whose tabs read "Descripción" and "Sentencia SQL". Otherwise it puts the result of buildDescriptionPanel straight into the centre. The class comment describes it the same way: a tabbed pane for admins, or the description panel alone for everyone else.

The trouble is that the word "Descripción" exists only as a tab title. buildDescriptionPanel itself creates a JPanel, places descInput in the centre and, for admins, adds the owner's side panel to the east. Nothing in it names the field. Once the tab strip is gone, the name goes with it, and the ordinary user is left with an anonymous block of text. That is an omission in the else branch, since nothing there makes up for what the tabs supply.

Take a user for whom isAdminOrDba() gives false. Under the present lines the centre receives one panel with one child, descInput, and no label anywhere in that panel. Under the new lines the centre receives a panel with two children: a JLabel reading "Descripción:" at the north and descInput in the centre below it. For a user where the call gives true, the centre holds the same two tabs with the same titles before and after, and the owner's side panel is still at the east of the first one.

The simplest idea would be to put the caption inside buildDescriptionPanel for everybody. I reject that because admins would then read the word twice, once on the tab and once directly beneath it. Another option is a tabbed pane holding a single tab for ordinary users. That supplies the word, but a lone tab suggests there is something else to switch to, and it changes the look of the view more than the problem deserves. A plain label above the field is enough.

So I want two builders. buildDescriptionPanel becomes the content of the admin tab and nothing else, and a new private method makes the captioned version for everyone else. That also clears a knot in the current method, which asks for the permission again in order to decide on the side panel, although its caller has just answered the same question. With one builder per view, the side panel simply belongs to the one used for the tab.

That leads to the second half of the cause. The permission is read in the constructor to set save, delete, search and field editing, again in buildLayout to choose the view, and a third time in buildDescriptionPanel. The window that owns this form builds it first and calls buildLayout as a separate step, so these really are separate moments. The gap is probably short and the answers probably agree, but nothing in the class makes them agree.

Suppose the constructor gets false and buildLayout then gets true. Today the name and file fields are locked and saving is off, yet the tabs for admins appear. With the value kept in a final field, the constructor's false also selects the captioned view, and the locked fields and the layout match. The reverse case works the same way: a true at construction gives editable fields and the tabs. The caption is meant for exactly the people whose description field is read-only, so both facts should come from one value.

The consequence is that a permission change between construction and layout no longer affects the layout. I think that is right, because the editing rights have already been settled by then and a half-updated form helps nobody. Neither the constructor's signature nor buildLayout's changes, so the owning window needs no adjustment.

For the wording I keep the title in one constant, used as it stands for the tab and with a colon for the label. If someone rewords one, the other follows. I also call setLabelFor with descInput on the label. That method accepts any Component, and descInput must be one since it is already added to a JPanel with a layout constraint. If the field is a JComponent, as is probable, Swing records the link and a screen reader can announce the name. A small empty border keeps the caption off the edge, which costs one import of BorderFactory.

There are few edge cases in the data. An empty description makes the caption more useful, because today an empty record shows ordinary users a blank, unnamed area. descInput ends up in only one parent, since each layout uses just one of the two builders. sqlInput is still not laid out for ordinary users, so the existing remark about that remains true. The class comment does need rewording, since the description will no longer stand alone there.

A test should build the form with a context that is neither admin nor DBA and look for a JLabel with the text "Descripción:" whose getLabelFor() is descInput. With an admin context it should find the two tab titles and no such label. A third case should have the context answer false during construction and true afterwards, and expect the captioned view without tabs. That last one pins the single reading, which is the part a later change could most easily undo without anyone noticing.

@@ -4,17 +4,23 @@
  * statement as required. It also allows save, delete and search, and editing of name, file and
  * description, only when the context is admin or DBA. buildLayout puts the code fields and the
  * owner's run button at the top. Below them it places either a tabbed pane with the description
- * and SQL panels for admins, or the description panel alone for everyone else.
+ * and SQL panels for admins, or the description under a caption of its own for everyone else.
+ * The access level is read once, in the constructor, so that the layout always matches the
+ * fields and actions that were enabled there.
  */
 package app.accounting;
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class DefinitionTab extends FormTab {
+
+	// Title of the description: the tab text for admins, the caption for everyone else.
+	private static final String DESC_TITLE = "Descripción";
 
 	IntegerField codeInput = new IntegerField( 4);
 	ValidatedTextField nameInput = new ValidatedTextField( 40);
@@ -24,6 +30,10 @@
 
 	final SqlQueryWindow owner;
 
+	// Access level as read in the constructor. It decides both what can be edited and
+	// which layout is built.
+	private final boolean admin;
+
 	DefinitionTab( SqlQueryWindow form) {
 
 		super( form, "QUERYDEF", "Consultas SQL");
@@ -31,7 +41,7 @@
 
 			// Controles de acceso al menú
 
-		boolean admin = getContext().isAdminOrDba();
+		admin = getContext().isAdminOrDba();
 		enableSave( admin);
 		enableDelete( admin);
 		enableSearch( admin);
@@ -55,6 +65,7 @@
 
 		setEnabledFor( nameInput, admin);
 		setEnabledFor( fileInput, admin);
+		// buildLayout chooses the panel around descInput by this same value.
 		setEnabledFor( descInput, admin);
 		}
 
@@ -72,24 +83,37 @@
 		getContentContainer().add( mp, BorderLayout.NORTH);
 
 		// Only admins or DBAs get the SQL tab, so for other users sqlInput is never laid out.
-		if (getContext().isAdminOrDba()) {
+		// Without tabs there is no tab title either, so their description needs a caption.
+		if (admin) {
 			TabbedPane tp = new TabbedPane();
-			tp.addTab( "Descripción", buildDescriptionPanel());
+			tp.addTab( DESC_TITLE, buildDescriptionPanel());
 			tp.addTab( "Sentencia SQL", buildSqlPanel());
 			getContentContainer().add( tp, BorderLayout.CENTER);
 			}
 		else {
-			getContentContainer().add( buildDescriptionPanel(), BorderLayout.CENTER);
+			getContentContainer().add( buildCaptionedDescription(), BorderLayout.CENTER);
 			}
 		}
 
+	// Content of the description tab, built only for admins or DBAs. The tab carries the title.
 	private JComponent buildDescriptionPanel() {
 		JPanel panel = new JPanel( new BorderLayout());
 		panel.add( descInput, BorderLayout.CENTER);
-		if (getContext().isAdminOrDba()) {
-			// The owner's description side panel is also shown only to admins or DBAs.
-			panel.add( owner.descriptionField.buildPanel(), BorderLayout.EAST);
-			}
+		// The owner's description side panel is also shown only to admins or DBAs.
+		panel.add( owner.descriptionField.buildPanel(), BorderLayout.EAST);
+		return panel;
+		}
+
+	// Description for everyone else: no tabs and no side panel, so the caption goes on top.
+	private JComponent buildCaptionedDescription() {
+		JLabel caption = new JLabel( DESC_TITLE + ":");
+		caption.setBorder( BorderFactory.createEmptyBorder( 4, 4, 2, 4));
+		// Ties the caption to the field for assistive tools.
+		caption.setLabelFor( descInput);
+
+		JPanel panel = new JPanel( new BorderLayout());
+		panel.add( caption, BorderLayout.NORTH);
+		panel.add( descInput, BorderLayout.CENTER);
 		return panel;
 		}
 
